The share card always breaks a revelation answer after six characters, so screens with a different card width or font size cannot choose where the answer wraps. Callers should be able to set the first-line length, and existing callers should keep today's six-character break.

Today initViews compares the answer's length with a fixed 6. If it is longer, revelation1 gets the first six characters and revelation2 gets the rest. Otherwise revelation1 holds the whole answer and revelation2 is hidden. The number is buried in three places in that block, and createArguments has no way to pass anything else. A screen that lays the card out wider or narrower, or uses a larger font, cannot move the break.

I want the break length to travel in the arguments Bundle, next to the question and answer. That way it survives the fragment being recreated, just as those two strings do. A setter like setShareCallback would be lost on recreation, so it is the wrong shape for a layout choice. I will add a three-argument createArguments that stores the length under a new key. The existing two-argument form will delegate to it with a default of six. BaseRevelationFragment probably keeps calling the two-argument form, so its dialogs still break after six characters. initViews reads the value with getInt and a default of six, so a Bundle that lacks the key behaves exactly as before.

A length below one makes no sense. Zero would leave revelation1 empty and move the whole answer to revelation2. A negative value would make substring throw. So anything below one falls back to six. A length at or above the answer's length simply hides revelation2, as short answers do today. The comment above the split has to stop claiming a fixed six, and createArguments needs a comment saying what the new number means. A test should pin down four things: the default split, a custom split, the fallback for zero, and an answer exactly as long as the limit, which must stay on one line.

Take the answer "一二三四五六七八". Today it shows "一二三四五六" and then "七八". That stays true with the two-argument form. With a length of four it shows "一二三四" and "五六七八". With a length of ten it fits on one line and revelation2 is hidden.

@@ -61,7 +61,9 @@
     public static final int REQUEST_CODE_SAVE_LOCAL = 3;
     public static final int REQUEST_CODE_SHARE_QQ = 2;
     public static final int REQUEST_CODE_SHARE_WECHAT = 1;
+    private static final int DEFAULT_LINE_LENGTH = 6;
     private static final String KEY_ANSWER = "args_revelation_answer";
+    private static final String KEY_LINE_LENGTH = "args_revelation_line_length";
     private static final String KEY_QUESTION = "args_revelation_question";
     /**
      * Stays null until the first button tap, then is reused by every later tap and permission
@@ -86,9 +88,18 @@
      * back; the answer must not be null, because initViews calls length() on it.
      */
     public static Bundle createArguments(String str, String str2) {
-        Bundle bundle = new Bundle(2);
+        return createArguments(str, str2, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Like the two-argument form, but also stores how many answer characters fit on the first
+     * line before the rest wraps to the second; initViews treats values below one as six.
+     */
+    public static Bundle createArguments(String str, String str2, int i) {
+        Bundle bundle = new Bundle(3);
         bundle.putString(KEY_QUESTION, str);
         bundle.putString(KEY_ANSWER, str2);
+        bundle.putInt(KEY_LINE_LENGTH, i);
         return bundle;
     }
 
@@ -160,14 +171,19 @@
         TextView answerText1 = view.findViewById(AppResources.Id.revelation1);
         TextView answerText2 = view.findViewById(AppResources.Id.revelation2);
 
-        // Answers longer than six characters are split over two lines: an eight-character answer
-        // shows its first six in revelation1 and its last two in revelation2, while six or fewer
-        // fill revelation1 and hide revelation2.
-        if (answer.length() > 6) {
-            answerText1.setText(answer.substring(0, 6));
+        int lineLength = getArguments().getInt(KEY_LINE_LENGTH, DEFAULT_LINE_LENGTH);
+        if (lineLength < 1)
+            lineLength = DEFAULT_LINE_LENGTH;
+
+        // Answers longer than lineLength characters (six unless createArguments was given another
+        // length) are split over two lines: with the default, an eight-character answer shows its
+        // first six in revelation1 and its last two in revelation2, while six or fewer fill
+        // revelation1 and hide revelation2.
+        if (answer.length() > lineLength) {
+            answerText1.setText(answer.substring(0, lineLength));
 
             answerText2.setVisibility(View.VISIBLE);
-            answerText2.setText(answer.substring(6));
+            answerText2.setText(answer.substring(lineLength));
         } else {
             answerText1.setText(answer);
 
